The mini bar always shows lyrics when the song has them, and there is no way to switch them off. The view model already keeps a lyric-enabled LiveData, but nothing ever sets or exposes it. Users who find the scrolling lyric distracting in the mini bar should be able to turn it off and back on. While lyrics are off, every lyric state published for the previous, current and next pages, and for the current-state stream, should report that the lyric cannot be shown. The lyric controller should stop refreshing. Switching the option should update observers immediately.

The view model has a private `lyricEnabledLiveData` field that is created and then never touched. It has no getter, no setter and no reader. Every snapshot it publishes takes its `canShow` value straight from the `PlayingSongCheck` result. So whether the mini bar shows a lyric depends only on the song, and no user preference can override it. That is the gap I want to close, and the unused field is the natural home for the setting.

Today both `dealPhoneLyric` and `publishCurrentState` run `PlayingSongCheck` for the playing song. In `onSuccess` they build a `PlayerStateSnapshot` whose `canShow` is exactly the Boolean that came back. `dealPhoneLyric` routes the snapshot to `preLiveData`, `nowLiveData` or `nextLiveData` by `position % count`. `publishCurrentState` always marks it changed and posts it to `currentLiveData`. `updateLyricSong` refreshes the controller whenever one exists. `stopLyric` stops refreshing whenever one exists.

I want a public setter that records the choice, a getter for the LiveData so the fragment or a settings entry can observe it, and a plain boolean query. The field starts with no value, because `new MutableLiveData<>()` holds null. I treat null as enabled, so nothing changes for existing users until somebody calls the setter. That saves me from relying on the value-taking LiveData constructor, which depends on the lifecycle library version. It also keeps today's behaviour as the default.

The core of the feature is where `canShow` is decided. I could skip the `PlayingSongCheck` call entirely while lyrics are off. But the pages and the current-state stream still need a snapshot saying "do not show", or the mini bar would keep showing the last state it received. So I keep the async check and AND its result with `isLyricEnabled()`, read at the moment `onSuccess` runs rather than when the request starts. That matters when the user toggles while a check is in flight. The result that lands afterwards then reflects the latest setting, not the one in force when the request began.

The setter has to react, not just store. When lyrics are turned off, I call `stopLyric` so the controller stops refreshing. When they are turned back on, I call `updateLyricSong` so the controller picks up the playing song again. In both cases I then call `publishCurrentState`. Its snapshot is always marked changed, and its `equals` returns false for any changed snapshot, so it always reaches observers of `currentLiveData`. That gives the fragment an immediate signal in both directions. The `canShow` in that snapshot comes from the check ANDed with the new setting.

I guard the setter against repeated identical calls. If the stored value is non-null and equals the requested value, it returns without doing anything. A first call with `true` while the value is still null does go through. It stores `true`, refreshes the song and publishes the current state once. That is harmless and ends in the same state as before the call.

`updateLyricSong` also needs the condition. Otherwise a song change while lyrics are off would restart the controller's refresh, which `stopLyric` just halted. I add `isLyricEnabled()` next to the existing null check on `lyricController`, so a missing controller is still ignored. `stopLyric` stays as it is, because stopping is always safe.

I leave `createLyricView` alone. It builds the view, and the fragment decides from the posted snapshots whether to show it. Hiding the view there would duplicate the fragment's logic and make the view's presence depend on call order. I also leave the page snapshots alone when the setting flips. The fragment calls `dealPhoneLyric` on page changes, and the next call picks up the new setting. The current-state stream covers the immediate update.

Threading is worth stating. The setter calls `setValue`, so it must run on the main thread, and I say so in its Javadoc. `onSuccess` already calls `setValue` on the page LiveData, so it probably also runs on the main thread, and reading `getValue` there is fine. Reading the LiveData value from any thread is allowed anyway.

Take an example under the current lines: three songs, `position` 4, `lastIndex` 1, and the check returns true. `realPosition` is 1, so the snapshot has `changed` false and `canShow` true and goes to `nowLiveData`. Under the new lines, with lyrics switched off, the same call produces `changed` false and `canShow` false on `nowLiveData`. With lyrics on, or never set, it is identical to today. The previous `nowLiveData` value was probably the same song with `canShow` true. The new snapshot differs in `canShow`, so `equals` is false and `LimitChangeLiveData` should pass it through rather than suppress it as a duplicate.

A second example is `setLyricEnabled(false)` while a song with a lyric is playing. Today nothing of the sort exists. Under the new lines, the LiveData holds false and `stopLyric` stops the controller if there is one. `publishCurrentState` then posts a snapshot to `currentLiveData` with the playing song, `changed` true and `canShow` false. Calling `setLyricEnabled(false)` again returns at once. Calling `setLyricEnabled(true)` afterwards refreshes the controller with the playing song and posts `canShow` equal to whatever `PlayingSongCheck` returns.

The edge cases I care about are these. A null song array in `dealPhoneLyric` still returns early, before any check. A null result from the check still returns without posting, so the AND never sees null. Indexes outside 0 to 2 still post nothing. A missing controller still makes `updateLyricSong` and `stopLyric` no-ops. The static `sourceName` is untouched, and so are all the existing getters the fragment uses, so every current caller compiles and behaves the same while the setting is never used.

Comments have to follow. The class header should say that the lyric setting gates `canShow` and that an unset value counts as enabled. The field gets a comment on that null convention. The comment in `publishCurrentState` and the one in `dealPhoneLyric` should say that `canShow` now also depends on the setting at result time. The `updateLyricSong` Javadoc should say it does nothing while lyrics are off.

A test should pin down four things. With the setting never touched, the snapshots carry the raw check result. After disabling, every snapshot from both methods carries `canShow` false even when the check returns true. A toggle made between the request and the result is honoured by that result. Repeated identical setter calls publish nothing further. It should also check that disabling calls `stopLyricRefresh` on the controller, and that `updateLyricSong` does not call `refreshSong` while disabled.

@@ -4,7 +4,9 @@
  * the playing song in a PlayerStateSnapshot and post it to one LiveData per page or to a separate
  * current-state stream. initLyricController must run before createLyricView; updateLyricSong and
  * stopLyric do nothing without a controller. The source name is static and so shared by every
- * instance.
+ * instance. A per-instance lyric setting can turn lyrics off; while it is off every published
+ * snapshot reports that the lyric cannot be shown and the controller is not refreshed. An unset
+ * setting counts as enabled.
  */
 package com.huawei.music.ui.player.mini;
 
@@ -38,6 +40,10 @@
      */
     private static String sourceName;
 
+    /**
+     * Whether the mini bar shows lyrics. It holds null until setLyricEnabled is first called, and
+     * null counts as enabled so the default matches the behaviour without the setting.
+     */
     private MutableLiveData<Boolean> lyricEnabledLiveData = new MutableLiveData<>();
 
     /**
@@ -126,6 +132,40 @@
     }
 
     /**
+     * 设置迷你栏是否显示歌词
+     * Must be called on the main thread. Turning lyrics off stops the lyric refresh, turning them
+     * on refreshes the playing song; both publish the current state again so observers update at
+     * once. Setting the value it already holds does nothing.
+     * @param enabled true to show lyrics, false to hide them
+     */
+    public void setLyricEnabled(boolean enabled) {
+        Boolean current = lyricEnabledLiveData.getValue();
+        if (current != null && current == enabled) {
+            return;
+        }
+        lyricEnabledLiveData.setValue(enabled);
+        if (enabled) {
+            updateLyricSong();
+        } else {
+            stopLyric();
+        }
+        publishCurrentState();
+    }
+
+    /**
+     * 迷你栏是否显示歌词
+     * @return false only after lyrics were turned off; an unset value counts as enabled
+     */
+    public boolean isLyricEnabled() {
+        Boolean enabled = lyricEnabledLiveData.getValue();
+        return enabled == null || enabled;
+    }
+
+    public MutableLiveData<Boolean> getLyricEnabledLiveData() {
+        return lyricEnabledLiveData;
+    }
+
+    /**
      * 创建歌词view
      * @param context context
      * @param owner 歌词的owner
@@ -175,7 +215,9 @@
                         int realPosition = position % count;
                         PlayerStateSnapshot snapshot = new PlayerStateSnapshot();
                         snapshot.setSong(IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong());
-                        snapshot.setCanShow(can);
+                        // The lyric setting is read when the result arrives, so a toggle made while
+                        // the check runs is honoured.
+                        snapshot.setCanShow(can && isLyricEnabled());
                         if (realPosition != lastIndex) {
                             snapshot.setChanged(true);
                         } else {
@@ -213,9 +255,10 @@
 
     /**
      * 更新歌词
+     * Does nothing while lyrics are turned off.
      */
     public void updateLyricSong() {
-        if (lyricController != null) {
+        if (lyricController != null && isLyricEnabled()) {
             lyricController.refreshSong(IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong());
         }
     }
@@ -225,7 +268,8 @@
      */
     public void publishCurrentState() {
         // Unlike dealPhoneLyric, this does not depend on a page. It always marks the snapshot
-        // changed and posts to the current-state stream.
+        // changed and posts to the current-state stream. canShow is false while lyrics are turned
+        // off, whatever the check returns.
         RxJavaUtils.runAsync(new PlayingSongCheck(IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong()),
                 new ResultCallback<Boolean>() {
                     @Override
@@ -241,7 +285,7 @@
 
                         PlayerStateSnapshot snapshot = new PlayerStateSnapshot();
                         snapshot.setSong(IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong());
-                        snapshot.setCanShow(can);
+                        snapshot.setCanShow(can && isLyricEnabled());
                         snapshot.setChanged(true);
                         currentLiveData.setValue(snapshot);
                     }
